The fire-rain action's timeline depends on the frame rate. When a frame lasts longer than the damage interval, only one hit fires that frame and the rest pile up, so slow devices deal less total damage. A hit can also land on the frame after the duration has ended. The fade-in can stop just short of full opacity. When the duration is shorter than both fades together, the fade-out overrides the fade-in and the effect flashes bright. Damage and alpha should follow elapsed time, not frame timing.

Right now `onUpdate` adds `delta` to both `elapsed` and `sinceTick`. It then runs three independent pieces. First, a fade-in sets alpha to `elapsed / FADE_IN_TIME` while `elapsed < FADE_IN_TIME`. Second, a damage tick fires when `sinceTick > damageInterval` and subtracts the interval once. Third, a fade-out overwrites alpha with `pow2Out(remain / FADE_OUT_TIME)` once `elapsed + FADE_OUT_TIME > duration`. Each piece is fine with smooth 60 fps frames. Each misbehaves when a frame is long or the duration is short.

The damage tick is the worst case. The comment even says that at most one hit runs per frame. Take an interval of 0.25 and frames of 0.5 seconds. Every frame adds 0.5 to `sinceTick` but removes only 0.25, so the backlog grows by 0.25 per frame and never fires. With a duration of 3, frames land at elapsed 0.5, 1.0, up to 3.0. None of those is past the duration, so the seventh frame at 3.5 destroys the action. That frame also fires a hit first, because the damage block runs before the destroy check. So the old lines give 7 hits, one of them after the effect has ended. The total damage of a spell should not depend on how fast the device renders.

The fix has two parts. Every interval that has fully elapsed should fire its own hit, so the single `if` becomes a loop that keeps subtracting `damageInterval` while `sinceTick` still exceeds it. Time past the duration should also not count toward ticks. I let `sinceTick` grow only by the part of this frame's time that falls inside the duration, which is `Math.max(0f, Math.min(elapsed, duration) - previous)`, where `previous` is `elapsed` before the frame.

Replaying the same example with the new lines: the first frame gives `sinceTick` 0.5, one hit, and 0.25 carried over. That is not above 0.25, so the loop stops. Each of the next five frames adds 0.5 to the carried 0.25, giving 0.75, which fires two hits and again leaves 0.25. The seventh frame adds nothing, because `previous` is already 3.0, so no hit lands after the end. That is 1 + 5 × 2 = 11 hits. Both numbers are exact in binary floating point, so the example holds as stated. The strict `>` comparison stays, so an exact multiple still carries over as it did before rather than firing early.

A non-positive `damageInterval` needs care. The old code handled it by accident: `sinceTick > damageInterval` is true on every frame with a positive delta, so it hit once per frame. A `while` over a zero interval would never end. I keep the once-per-frame behaviour for that case: one hit, with `sinceTick` reset to 0. Because `sinceTick` now stops growing past the duration, even this mode stops hitting once the effect is over. I do not turn a zero interval into an error, since callers set these fields directly and one may rely on per-frame hits.

I move the hit itself into its own private method, `damageTargets`. The body is unchanged: it takes the `EventBus`, walks `targets`, checks `area.contains` on each position, and enqueues a `BattleEvent` with `(long) damage`. The loop then stays readable, and the truncation comment moves with the cast. Fetching the bus once per hit instead of once per frame is harmless, because only long frames run more than one hit.

The alpha has two faults. The fade-in only writes while `elapsed < FADE_IN_TIME`, so nothing ever writes 1. If one frame ends at elapsed 0.48, alpha is 0.96. If the next frame jumps to 0.513, the fade-in branch is skipped and alpha stays at 0.96 until the fade-out starts. The second fault is the overlap. With a duration of 0.6 and elapsed 0.2, the fade-in writes 0.4. The fade-out branch then also applies, because 0.2 + 0.5 > 0.6. Its `remain` is 0.4, and `pow2Out(0.8)` is 1 − 0.2², which is 0.96. So the effect jumps from nearly invisible to nearly opaque partway through its fade-in.

I solve both by making alpha a pure function of time, `alphaAt(elapsed)`, and writing it every frame. It starts from 1. Inside the fade-in window it takes the linear ramp. Inside the fade-out window it takes the lower of its current value and the clamped `pow2Out` value. In the overlap example the new lines give min(0.4, 0.96) = 0.4. In the stuck example, elapsed 0.513 falls outside both windows on a long duration, so alpha becomes 1.

I considered keeping the two separate writes and only adding an else branch that sets 1. That fixes the stuck value but not the overlap, and it still leaves two writers fighting over the same field. A single function answers the question "what should alpha be at time t" with no dependence on which frames happened to run.

Writing alpha every frame instead of only inside the fade windows is a small shift. The effect entity is created and owned by this action, so I expect nothing else to drive its alpha, though that is probably so rather than certain. The documented fade-out example still holds: duration 3 and elapsed 2.75 give `pow2Out(0.5)` = 0.75, because the fade-in no longer applies at that point. The `Math.max(0f, ...)` clamp stays for the frame where `remain` goes negative. `pow2Out` of a negative input falls below zero, so that frame shows alpha 0 before the destroy check removes the entity.

The inline comments must stay true. The onStart note about raising alpha over the first 0.5 seconds now says it rises to full opacity, unless a short duration starts the fade-out sooner. The damage comment no longer claims one hit per frame and gives the two-hit example instead. The fade-out comment moves to the single alpha write. `onStart` itself keeps resetting `elapsed` and `sinceTick`, and `previous` is read from `elapsed` at the start of each frame, so the first frame after a start counts from zero.

A test should cover three things. Damage driven with 0.5-second frames over a 3-second duration and a 0.25 interval should produce 11 damage events, none after the frame that crosses the duration. Alpha should read exactly 1 on a frame that jumps past 0.5 seconds of a long effect. On a 0.6-second effect at 0.2 seconds, alpha should read 0.4 rather than 0.96. A zero interval should still damage once per frame and stop once the duration is reached.

@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * Alpha of the effect at the given time: a linear fade-in over FADE_IN_TIME, full opacity in
+     * between and a pow2Out fade-out over the last FADE_OUT_TIME. When both fades overlap on a
+     * short duration the lower value wins, so the effect never jumps brighter in mid fade-in.
+     */
+    private float alphaAt(float time) {
+        float alpha = 1f;
+        if (time < FADE_IN_TIME) {
+            alpha = Math.max(0f, time / FADE_IN_TIME);
+        }
+        if (time + FADE_OUT_TIME > duration) {
+            float remain = duration - time;
+            float out = Math.max(0f, Interpolation.pow2Out.apply(remain / FADE_OUT_TIME));
+            alpha = Math.min(alpha, out);
+        }
+        return alpha;
+    }
+
     @Override
     protected void onStart(Stage2 s, SpriteSystem sprite, Entity entity, float delta) {
         sinceTick = 0;
@@ -66,7 +84,8 @@
         // Destroys any effect entity left from an earlier run before a new one is created.
         releaseEffect();
         effect = EffectFactory.create(s, centerX, centerY, "fire_rain", -1, -1, 18);
-        // The effect starts invisible; onUpdate raises alpha linearly over the first 0.5 seconds.
+        // The effect starts invisible; onUpdate raises alpha linearly to full opacity over the first
+        // 0.5 seconds, unless a short duration makes the fade-out begin sooner.
         Bodies.get(effect).alpha = 0;
         Assets.groupManager.add(effect, "gp_spell");
         ServiceLocator.get().getInstance(MusicPlayer.class).playSfx("sfx_lavabeast_a1.mp3");
@@ -74,44 +93,50 @@
 
     @Override
     public void onUpdate(Stage2 s, SpriteSystem sprite, Entity entity, float delta) {
+        float previous = elapsed;
         elapsed += delta;
-        sinceTick += delta;
+        // Only time inside the duration counts toward damage ticks, so no hit lands after the end.
+        sinceTick += Math.max(0f, Math.min(elapsed, duration) - previous);
 
-        if (elapsed < FADE_IN_TIME) {
-            float t = elapsed / FADE_IN_TIME;
-            Bodies.get(effect).alpha = t;
-        }
-
-        // Damage every target inside the area once per interval
-        if (sinceTick > damageInterval) {
-            // Subtracting keeps the remainder, so with a 0.25 interval and sinceTick 0.3 a hit
-            // fires and 0.05 carries over; at most one hit runs per frame.
-            sinceTick -= damageInterval;
-            EventBus eventBus = s.getSystem(EventBus.class);
-            int n = targets.size();
-            for (int i = 0; i < n; i++) {
-                Entity e = targets.get(i);
-                Position p = Positions.get(e);
-                if (area.contains(p.x, p.y)) {
-                    BattleEvent event = BattleEvent.create(4);
-                    // Damage is cast to long, so any fraction is dropped: 12.9 becomes 12.
-                    event.init(entity, e, (long) damage, 2);
-                    eventBus.enqueue(event);
-                }
+        // Damage every target inside the area once per interval. A long frame can span several
+        // intervals, so each fully elapsed interval fires its own hit and the remainder carries
+        // over: with a 0.25 interval and sinceTick 0.6, two hits fire and 0.1 carries over.
+        if (damageInterval <= 0f) {
+            // A non-positive interval keeps hitting once per frame.
+            if (sinceTick > damageInterval) {
+                sinceTick = 0;
+                damageTargets(s, entity);
+            }
+        } else {
+            while (sinceTick > damageInterval) {
+                sinceTick -= damageInterval;
+                damageTargets(s, entity);
             }
         }
 
-        // Fade-out covers the last 0.5 seconds: with duration 3 and elapsed 2.75, remain 0.25
-        // gives pow2Out(0.5) = 0.75 alpha.
-        if (elapsed + FADE_OUT_TIME > duration) {
-            float remain = duration - elapsed;
-            float t = Math.max(0f, Interpolation.pow2Out.apply(remain / FADE_OUT_TIME));
-            Bodies.get(effect).alpha = t;
-        }
+        // Alpha follows the effect's own timeline, so it reaches full opacity after the fade-in
+        // even when a frame skips past 0.5 seconds. The fade-out covers the last 0.5 seconds:
+        // with duration 3 and elapsed 2.75, remain 0.25 gives pow2Out(0.5) = 0.75 alpha.
+        Bodies.get(effect).alpha = alphaAt(elapsed);
         // Past the duration both the visual effect and the action's own entity are destroyed.
         if (elapsed > duration) {
             releaseEffect();
             entity.destroy();
+        }
+    }
+
+    private void damageTargets(Stage2 s, Entity source) {
+        EventBus eventBus = s.getSystem(EventBus.class);
+        int n = targets.size();
+        for (int i = 0; i < n; i++) {
+            Entity e = targets.get(i);
+            Position p = Positions.get(e);
+            if (area.contains(p.x, p.y)) {
+                BattleEvent event = BattleEvent.create(4);
+                // Damage is cast to long, so any fraction is dropped: 12.9 becomes 12.
+                event.init(source, e, (long) damage, 2);
+                eventBus.enqueue(event);
+            }
         }
     }
 
